When the map switches to another tile layer, loads the old layer already had running can still finish. Their results are accepted as if they came from the new layer, so a bitmap from the old source is cached under the new one after the cache was emptied, and the map can show mixed tiles. Results from a replaced layer, whether loaded tiles or failures, should be ignored: nothing cached, no message to the handler. Results from the current layer, and direct calls on the provider, must behave as today. The object registered on a layer need no longer be the provider itself.

The weakness sits in how a tile result is matched to a layer. Both the constructor and `setLayer` write `this` into the layer's `listener` field, so every layer that was ever attached to this provider reports to the same object through the same method. `onTileReady` receives a `TileCoordinate` and a `BitmapDrawable`, and neither parameter says which layer did the loading. When the result is cached, the code fills that gap with `this.layer`, which is the layer in force at the moment of delivery and not the one that made the bitmap.

`setLayer` assigns the new layer, registers the provider on it and then empties the caches. It does nothing about the layer it replaces: that one keeps its reference to the provider. Tile loads most likely run on worker threads, so a request that started before the swap can easily finish after it. The emptying is meant to guarantee that nothing from before the swap is served afterwards, and a late result defeats that, because it arrives once the caches are already clean.

A concrete case: layer A is attached and has a load running for zoom 12, x 2200, y 1343. The user switches to layer B, so `this.layer` becomes B and the caches are cleared. A then finishes and calls `onTileReady` on the provider. Under the present lines the call ends in `renderer.put(B, tile, bitmapOfA, ...)`, with the flag true if the tile is covered and false if it is not. Any lookup for B at that coordinate can now return A's picture, probably until the entry is evicted or the cache is cleared again.

With the new lines, A reports to a listener that was made for A. That listener compares its `source`, A, with the provider's `layer`, B, finds them different and returns. No `put` happens and no message goes out. If B then delivers the same coordinate, its own listener finds B equal to B and passes the tile on, so the call is `renderer.put(B, tile, bitmapOfB, ...)` with message 0 or 2, exactly as the present lines give.

The obvious smaller fix is to set the old layer's `listener` to null in `setLayer`. I don't want that, because the layer or its loaders probably call the field without a null check, and a worker that finishes late would then crash instead of being ignored. It also leaves a gap: a worker that had already read the field would still call the provider and still be taken for the new layer. Comparing coordinates is no help either, since both layers use the same zoom, x and y for the same place.

So the identity of the source has to travel with the callback. `TileLoadListener` is implemented elsewhere and called by the loaders, so I leave its signatures alone and give each layer its own small listener object instead. `LayerListener` is a private inner class with one final field, the layer it was made for, and one question, whether that layer is still the current one. The constructor and `setLayer` register a fresh one where they register `this` today.

The assumption behind this is that the `listener` field has the interface type and that nobody relies on it being the provider. The first is very likely given that the provider is itself a `TileLoadListener`, and the second deserves a quick search before merging. The provider keeps implementing the interface, so anything that calls `onTileReady` on it directly still compiles. Such a call names no source, so it goes on counting as a result for the current layer.

The storing code moves into `storeTile`, which takes the source layer as its first argument. The visibility test starts from the same zoom comparison and the two outcomes keep their messages and flags. The only difference is that the cache key is now the layer that loaded the tile and not a second read of `this.layer`. That matters for the narrow case where the swap happens after the listener's check but before the `put`: the bitmap is then filed under A, where it cannot be mistaken for B's. I take it that the cache separates entries by layer, since the layer is an argument of `put` and of the `get3` lookup that `TileOverlay` uses for parent tiles.

I considered closing that window completely with a lock around the swap and the store. It would make the thread that calls `setLayer` wait for a running store, and it would nest a new lock outside the cache's own write lock. The remaining effect is one unused entry under an old key, and possibly one spare handler message, which does not justify that risk.

The order in `setLayer` now carries meaning. `layer` has to change before the caches are emptied, so that anything A delivers after the clear is already refused. The order is right today, and I put a comment there so nobody turns it round. For the comparison to be dependable on a loader thread, the field must also be published safely, so `layer` becomes volatile. `TileOverlay` reads it as a plain field and MapView only goes through `setLayer`, so neither needs to change.

Two edge cases come out well because the comparison is against the layer and not against the listener. Calling `setLayer` with the layer already in use clears the caches and still accepts loads that were running, which is correct since they belong to it. Going from A to B and back to A makes A current again, so a late tile of A is accepted, and it is the right picture for A. Failures get the same check and then go on to the provider's own `onTileFailed`, so a replaced layer cannot report an error against the new one.

A test should attach a fake layer A, keep its `listener`, call `setLayer` with B and then deliver a tile and a failure through the kept listener, expecting no `put` and no handler message. It should then deliver a tile through B's listener and expect one `put` keyed by B, with message 0 for a covered tile and message 2 for one that is not. A third case should return to A and check that its late tile is stored under A. A last one should call `onTileReady` on the provider itself and expect the tile to be stored under the current layer.

@@ -3,8 +3,9 @@
  * bitmap in a shared cache and sends the handler a message about the outcome. onTileReady treats a
  * tile as visible only if its zoom equals the map's current zoom and its x and y appear in the
  * map's list of covered tiles. Both the cache flag and the handler message depend on that check.
- * setLayer swaps the layer, registers this provider as the new layer's listener, and empties the
- * cache.
+ * setLayer swaps the layer, registers a listener bound to the new layer, and empties the cache.
+ * Results that a replaced layer still delivers afterwards are dropped: they are neither cached nor
+ * reported to the handler.
  */
 package talnolor;
 
@@ -29,7 +30,9 @@
     public Context context;
     public MapHandler handler;
     public final MapView mapView;
-    public TileProviderBase layer;
+    // Volatile because load results may arrive on other threads and are checked against the layer
+    // that is current at that moment.
+    public volatile TileProviderBase layer;
 
     public abstract void clearCache();
 
@@ -48,20 +51,32 @@
         this.mapView = mapView;
         this.handler = handler;
         this.layer = tileProviderBase;
-        // Registers this provider as the layer's listener so tile results come back to it.
-        tileProviderBase.listener = this;
+        // Registers a listener bound to this layer, so tile results come back together with the
+        // layer that loaded them.
+        tileProviderBase.listener = new LayerListener(tileProviderBase);
         this.context = context;
     }
 
     public void setLayer(TileProviderBase tileProviderBase) {
+        // The layer must change before the caches are emptied: from here on the listener of the
+        // replaced layer refuses late results, so they cannot refill the clean cache.
         this.layer = tileProviderBase;
-        tileProviderBase.listener = this;
+        tileProviderBase.listener = new LayerListener(tileProviderBase);
         // Empties both caches so nothing cached before the swap is served afterwards.
         unlockAndRefresh();
     }
 
     @Override
     public void onTileReady(TileCoordinate tileCoordinate, BitmapDrawable bitmapDrawable) {
+        // A direct call names no source, so the tile is taken to belong to the current layer.
+        storeTile(this.layer, tileCoordinate, bitmapDrawable);
+    }
+
+    /*
+     * Reports a loaded tile to the handler and caches it under the layer that loaded it, which is
+     * passed in because the current layer may change while this runs.
+     */
+    private void storeTile(TileProviderBase source, TileCoordinate tileCoordinate, BitmapDrawable bitmapDrawable) {
         int x = tileCoordinate.x;
         int y = tileCoordinate.y;
         boolean visible = tileCoordinate.zoom == this.mapView.getCurrentZoom(true);
@@ -94,10 +109,10 @@
             // Off-screen tiles send message 2 and are cached with the flag false; visible tiles
             // send message 0 and use true.
             this.handler.sendEmptyMessage(2);
-            this.renderer.put(this.layer, tileCoordinate, bitmapDrawable, false);
+            this.renderer.put(source, tileCoordinate, bitmapDrawable, false);
         } else {
             this.handler.sendEmptyMessage(0);
-            this.renderer.put(this.layer, tileCoordinate, bitmapDrawable, true);
+            this.renderer.put(source, tileCoordinate, bitmapDrawable, true);
         }
     }
 
@@ -115,4 +130,37 @@
         this.renderer.diskCache.clear();
         this.renderer.lock.writeLock().unlock();
     }
+
+    /*
+     * Takes the load results of one layer. The layer is fixed when the listener is made, so a
+     * result that arrives after setLayer has moved on can be told apart from a current one.
+     */
+    private final class LayerListener implements TileLoadListener {
+        private final TileProviderBase source;
+
+        LayerListener(TileProviderBase source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onTileReady(TileCoordinate tileCoordinate, BitmapDrawable bitmapDrawable) {
+            // A replaced layer may still finish loads it had running; those tiles are dropped.
+            if (isCurrent()) {
+                storeTile(this.source, tileCoordinate, bitmapDrawable);
+            }
+        }
+
+        @Override
+        public void onTileFailed(TileCoordinate tileCoordinate, TileProvider tileProvider) {
+            // A failure of a replaced layer says nothing about the current one.
+            if (isCurrent()) {
+                MapTileProviderBase.this.onTileFailed(tileCoordinate, tileProvider);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Compares layers, not listeners, so setting the same layer again keeps its loads.
+            return this.source == MapTileProviderBase.this.layer;
+        }
+    }
 }
